After typing the password, pressing the keyboard's done or go key does nothing towards logging in. Users have to close the keyboard and tap the login button. That key should close the keyboard and start the same login the button does, with the same checks.

Today, apart from the automatic login when the view is created, the only way to start a login from the form is the click listener on btnLogin. It copies the email and password fields into str_email and str_psw. If either is empty it shows campiObb. Otherwise it runs LoginIn, but only when login_auto is already true. No listener is set on the psw field. Its keyboard action therefore does only the platform default, which probably just closes the keyboard. The password field is most likely the last input on the form, so its action key is the natural point for the user to submit.

The cleanest approach is an editor-action listener on psw that calls btnLogin.performClick(). I prefer this to copying the button's body into a second handler, or to starting LoginIn directly from the listener. Going through the button keeps the empty-field message, the autoLg flag and the login_auto gate in one place, so the two entry points cannot drift apart. The fragment already has a hideKeyboard helper, and closing the keyboard first means the progress dialog and any error view are not hidden behind it.

Only IME_ACTION_DONE and IME_ACTION_GO are handled. Which one the keyboard reports probably depends on the layout's imeOptions, which I have not checked. For those two actions the listener returns true, because it has dealt with the action. Every other action returns false, so "next" and similar keys still move focus as before. The listener signature needs KeyEvent, and the action constants need EditorInfo, so both imports have to be added. TextView is already imported. A test should check three cases: done with both fields filled and the fragment visible starts the login; done with an empty field shows only the required-fields message; done while login_auto is still false does nothing, just like the button.

For example, suppose the email is filled, the password is empty, and the user presses done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes and campiObb becomes visible. Now suppose both fields are filled and the fragment is visible. Today done starts nothing, but with the listener it runs LoginIn and shows the login dialog.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +217,20 @@
                         new LoginIn().execute();
                     }
                 }
+            }
+        });
+
+
+        // The keyboard's done or go action on the password field closes the keyboard and then
+        // behaves exactly like pressing the login button, checks and login_auto gate included.
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
